The Oxford-comma joiner always says "and" before the last item. Some of our user-facing sentences need a list of alternatives rather than a list of everything, such as "a, b, or c". Today the only option is to hand-build those strings or do string replacement on the result, and both are brittle. I'd like the joiner to take the word that goes before the final element, with the same comma rules. Existing calls must produce exactly the text they produce today. An unusable connecting word should be rejected loudly rather than yielding odd text.

The joiner collects non-null entities and holds each one back until the next is seen. When the loop ends, it decides how to attach the last one from `totalCount`. It appends nothing extra when the count is zero, `" and "` when it is one, and `", and "` when it is two or more. The word "and" is written twice as a literal in that final block, and nothing else in the method depends on it. The comma logic, the null skipping and the hold-back scheme are all independent of which word comes last. So the gap is narrow: the conjunction is hard-coded when it could be a parameter.

I keep the existing single-argument `joinWithOxfordComma(Iterable<?>)` exactly as callers use it. The medical-condition code passes it a transformed list of goals and builds phrases like "manage ..." from the result, so its output must not shift by a character. That method becomes a one-line delegation to a new two-argument form, passing `"and"`. All the real logic moves into the two-argument method, so there is one implementation and not two copies that could drift apart.

The alternative the code suggests is a boolean such as "use or", or a second method that special-cases "or". I prefer a string parameter. Callers may want "and/or", or a word in another language. The method only concatenates the word between spaces, so a string costs nothing extra and covers all of those cases. An enum would be tidier for two values, but it would force a new type into a utility class for very little gain.

The conjunction is accepted with surrounding whitespace ignored, so `"or"` and `" or "` both give the same result. The method builds its own spacing as `" " + word + " "` for two items and `", " + word + " "` for three or more. If callers supplied their own spaces, that would invite doubled spaces like "a  or  b". Trimming once up front removes that whole class of mistake.

A null or blank conjunction is the one input I must decide about. If I passed it through, a null would produce "a null b" and a blank string would produce "a b" or "a, b, c". Both look like bugs in the rendered sentence rather than at the call site. So the method throws `IllegalArgumentException` when the trimmed conjunction is empty or the argument is null. This only affects the new overload. The old one always passes the literal `"and"`, so existing callers can never hit it.

Now some example values. For ["a","b","c"] with the current lines, the loop appends "a", then ", b", leaving `totalCount` at 2 and `lastEntity` as "c", and the tail gives "a, b, and c". With the new lines and conjunction "or", the same loop runs, and the tail appends ", " + "or" + " " + "c", giving "a, b, or c". For ["a","b"], the present code gives "a and b". With "or" the new code gives "a or b", and with the single-argument call it still gives "a and b". For ["a"], no conjunction is used at all, and both old and new give "a".

Empty and all-null input keep their current behaviour. `lastEntity` stays null, `totalCount` stays 0, and `builder.append(lastEntity)` writes "null". That is odd, but the existing comment documents it and callers may depend on it. Changing it is outside this feature. With the new overload, an empty list with a valid conjunction still yields "null". An empty list with a blank conjunction throws, because the argument check comes before the loop. I think that ordering is right: a bad argument is a programming error whatever the data.

The comments must stay truthful. The comment at the top of the body gives examples with "and", and the comment above the final block shows the three shapes. I rewrite both to speak of "the conjunction", and I keep "and" in one example so the default stays obvious. The Javadoc on the old method now says it is the "and" form of the new one. The new method's Javadoc describes the parameter, the trimming and the exception.

Nothing else in the class changes. `removeStackCallContext`, `framesEqual`, `getNewIfUpdated` and `any` are unrelated to list joining. No new imports are needed, since `String.trim` and `isEmpty` are standard.

A test should pin down four things. First, that the single-argument form still gives "a, b, and c", "a and b" and "a" for three, two and one elements. Second, that "or" gives "a, b, or c" and "a or b". Third, that " or " with padding gives the same results as "or", and that null elements in the middle are still skipped with any conjunction. Finally, that null, "" and "   " each raise `IllegalArgumentException`, and that an empty list with a valid conjunction still returns "null".

@@ -12,13 +12,36 @@
 	 * Build a string from <code>taggedEntities</code> manifested as an English language list with
 	 * terminal "Oxford commas"; {@code (", ")} items between all elements, and a {@code ", and "}
 	 * before the final element. Two elements are joined with {@code " and "}. Null elements are skipped.
+	 * Equivalent to {@code joinWithOxfordComma(taggedEntities, "and")}.
 	 *
 	 * @param taggedEntities List of entities to serve as sources of value to {@link String#valueOf(java.lang.Object)}
 	 * @return String object containing <code>taggedEntities</code> in natural language form.
 	 */
 	public static String joinWithOxfordComma(Iterable<?> taggedEntities) {
-		// ["a","b","c"] gives "a, b, and c", ["a","b"] gives "a and b", and ["a"] gives "a". An
-		// empty or all-null input leaves lastEntity null, which StringBuilder appends as "null".
+		return joinWithOxfordComma(taggedEntities, "and");
+	}
+
+	/**
+	 * Build a string from <code>taggedEntities</code> manifested as an English language list with
+	 * terminal "Oxford commas", using <code>conjunction</code> before the final element. With
+	 * {@code "or"}, three elements give {@code "a, b, or c"} and two give {@code "a or b"}.
+	 * Null elements are skipped.
+	 *
+	 * @param taggedEntities List of entities to serve as sources of value to {@link String#valueOf(java.lang.Object)}
+	 * @param conjunction Word placed before the final element, such as {@code "and"} or {@code "or"}.
+	 *                    Surrounding whitespace is ignored.
+	 * @return String object containing <code>taggedEntities</code> in natural language form.
+	 * @throws IllegalArgumentException if <code>conjunction</code> is null or blank.
+	 */
+	public static String joinWithOxfordComma(Iterable<?> taggedEntities, String conjunction) {
+		if (conjunction == null || conjunction.trim().isEmpty()) {
+			throw new IllegalArgumentException("conjunction must not be null or blank");
+		}
+		String trimmedConjunction = conjunction.trim();
+
+		// With "and", ["a","b","c"] gives "a, b, and c", ["a","b"] gives "a and b", and ["a"] gives
+		// "a"; other conjunctions take the place of "and". An empty or all-null input leaves
+		// lastEntity null, which StringBuilder appends as "null".
 		StringBuilder builder = new StringBuilder();
 		int totalCount = 0;
 
@@ -41,18 +64,24 @@
 		}
 
 		// totalCount == 0	lastEntity
-		// totalCount == 1	lastEntity0 and lastEntity1
-		// totalCount >= 2	lastEntity0, lastEntity1, ..., and lastEntity-n
+		// totalCount == 1	lastEntity0 <conjunction> lastEntity1
+		// totalCount >= 2	lastEntity0, lastEntity1, ..., <conjunction> lastEntity-n
 		if (totalCount == 0) {
 			builder.append(lastEntity);
 		}
 		else {
 			if (totalCount == 1) {
-				builder.append(" and ").append(lastEntity);
+				builder
+					.append(" ")
+					.append(trimmedConjunction)
+					.append(" ")
+					.append(lastEntity);
 			}
 			else {
 				builder
-					.append(", and ")
+					.append(", ")
+					.append(trimmedConjunction)
+					.append(" ")
 					.append(lastEntity);
 			}
 		}
